A renderer chain can be made to contain itself, and nothing stops it. Setting a chain as its own source or target, or joining two chains so that each holds the other, is accepted silently. The mistake only shows up later, when render or adjustData recurses until the stack overflows, far from the call that caused it. The setters should refuse any renderer that would put the chain inside itself, directly or through nested chains. Such a call should fail at once with a DynamicException and leave the chain unchanged. Setting null and ordinary renderers must keep working as today.

Today both setters simply store whatever they are given in rend_source or rend_target. adjustData then calls rend_source.adjustData(data) and rend_target.adjustData(data), and render calls rend_source.adjustData(data) before rend_target.render(data, device). Because the chain is itself used as a renderer, nothing prevents a caller from handing it back to itself. After chain.setSourceRenderer(chain), a call to chain.render(data, device) calls chain.adjustData(data). That calls rend_source.adjustData(data) again, which is the same chain, and the recursion only ends in a StackOverflowError. The same happens one level removed. If chain a gets chain b as its target and b then gets a as its source, any adjustData on either chain bounces between the two forever.

The cause is that this class is the only place that knows it links renderers together, yet it never checks the structure it builds. The failure also surfaces at render time, possibly much later and inside unrelated drawing code. The setter call that created the loop is the natural place to report it, because at that moment the offending renderer is in hand and the chain can still refuse it.

One option is a guard inside render and adjustData, such as a re-entrancy flag that throws on the second entry. I prefer checking in the setters. A re-entrancy flag would punish a legitimate tree where the same leaf renderer appears twice. It would also report the problem late, and it would add state to every render call. A check at set time costs a walk over the nested chains once per configuration change and leaves the hot path untouched. Storing a back-reference to the parent is not an option either. A renderer can sit in several chains, and the RendererChain interface probably offers nothing but the getters and setters for its two renderers.

The check walks the candidate renderer. If the candidate is this chain, it is a cycle. If it is a RendererChain, the walk descends into its source and target renderers. Anything else, including null, is a leaf and ends that branch. Null must stay accepted, since the header comment already describes null renderers as a state the chain can be in before rendering. I use the existing getSourceRenderer and getTargetRenderer through the RendererChain interface, so other implementations of that interface are covered too. Because such implementations may not carry this guard, a nested structure could already loop among its own members without passing through this chain. To keep the walk itself from recursing forever in that case, it remembers visited chains by identity in an IdentityHashMap and stops at one it has seen. Identity is deliberate: equals on renderers is not something this logic should depend on.

The check runs before the assignment. A refused call therefore leaves rend_source or rend_target exactly as it was. The thrown exception is the DynamicException the class already uses for getConfiguration, with a message saying the chain cannot contain itself. That is the one difference callers can notice: a setter that used to accept a self-containing renderer now throws. The existing way of building a chain from a DefaultRendererWireFrame source and a DefaultRendererMono target involves no nested chains, so it passes the check unchanged.

Two examples show the new behaviour. With a fresh chain c, c.setSourceRenderer(c) now throws DynamicException at once, and c.getSourceRenderer() still returns null afterwards. With chains a and b, a.setTargetRenderer(b) succeeds because b holds no renderers yet. Then b.setSourceRenderer(a) walks into a, reaches its target b, finds the chain being configured and throws. Under the present code both calls succeed, and the first render on either chain fails with a NullPointerException on a's null source.

The class header comment states the preconditions for render and adjustData. It needs a sentence saying that the setters refuse renderers that would contain the chain, so the documented contract matches the behaviour. The render and adjustData bodies stay as they are.

A test should check the direct self-reference on both setters, the two-chain loop, and a longer loop through a middle chain. After each refused call, the getters should still return the old value. It should also confirm that a chain nested as a plain child of another chain, with no loop, is accepted and still renders in the same order.

@@ -3,12 +3,15 @@
  * renderer adjust the shared RenderingData in place and then hands the same object to the target
  * renderer. adjustData applies the source's adjustment first and the target's second. Both
  * renderers are set through the setters and must be non-null before render or adjustData runs, or
- * a NullPointerException follows.
+ * a NullPointerException follows. Neither setter accepts a renderer that is this chain or that
+ * contains it through nested chains, since rendering would then recurse without end; such a call
+ * throws a DynamicException and leaves the chain unchanged.
  */
 package com.fensanix.graphics.render;
 
 import com.fensanix.generic.util.DynamicException;
 import com.fensanix.graphics.device.Device;
+import java.util.IdentityHashMap;
 
 /**
  * A default renderer chain.
@@ -35,6 +38,7 @@
      */
     public void setSourceRenderer(final Renderer sourceRenderer)
     {
+        checkNotCyclic(sourceRenderer);
         rend_source = sourceRenderer;
     }
     
@@ -51,6 +55,7 @@
      */
     public void setTargetRenderer(final Renderer targetRenderer)
     {
+        checkNotCyclic(targetRenderer);
         rend_target = targetRenderer;
     }
     
@@ -83,4 +88,37 @@
         rend_source.adjustData(data);
         rend_target.adjustData(data);
     }
+    
+    //========================= HELPERS ===================================
+    
+    /**
+     * Throws if the given renderer is this chain or contains it through nested chains, since
+     * rendering such a chain would recurse without end.
+     */
+    private void checkNotCyclic(final Renderer renderer)
+    {
+        if (contains(renderer, this, new IdentityHashMap()))
+        {
+            throw new DynamicException("renderer chain cannot contain itself");
+        }
+    }
+    
+    /**
+     * Walks the given renderer and its nested chains looking for the given chain. Chains already
+     * visited are skipped, so a loop that does not pass through the chain still ends the walk.
+     */
+    private static boolean contains(final Renderer renderer, final RendererChain chain, final IdentityHashMap visited)
+    {
+        if (renderer == chain)
+        {
+            return true;
+        }
+        if (!(renderer instanceof RendererChain) || visited.put(renderer, renderer) != null)
+        {
+            return false;
+        }
+        final RendererChain nested = (RendererChain) renderer;
+        return contains(nested.getSourceRenderer(), chain, visited)
+            || contains(nested.getTargetRenderer(), chain, visited);
+    }
 }
